The labeled icon text throws away several of its arguments. Whatever a caller passes for paddingStart, requiredSizeIn, requiredSizeIn2, paddingAll and horizontalArrangeMeasurePolicy, the text is drawn with unspecified sizes, with wrapping on and with a minimum of one line. Recomposition also treats these arguments as if they never change.

These values should be honoured like the other parameters. The built-in default should apply only when the caller marks the argument as defaulted in defaultFlags. A change to any of these values should redraw the text instead of being skipped.

Today drawLabeledIcon separates its parameters into ones the caller really controls and ones it quietly overrides. modifier, color, fontStyle, iconHelper and icon each get a default bit in defaultFlags, checked in the defaults branch. paddingStart, requiredSizeIn and requiredSizeIn2 are overwritten with unitCompanion.getUnspecified_XSAIIZE() whenever that branch runs, whatever the caller passed. horizontalArrangeMeasurePolicy is forced to 1 in the same place. resolvedPaddingAll starts out as true and only takes the caller's paddingAll on the paths where defaults are skipped. On a fresh composition the caller's false is never seen.

The change tracking follows the same pattern. dirtyAll is built as dirty | 0x36db6c00. That sets the "static" pattern (both low bits of the three-bit slot) in every slot from shift 10 up to shift 28, so paddingStart, requiredSizeIn, requiredSizeIn2, paddingAll and horizontalArrangeMeasurePolicy always look unchanged. The skip test compares dirtyAll & 0x12492493 with 306783378, which only looks at the low bit of each slot. So if only one of these arguments changes, the group is skipped. The value would be overwritten anyway, so the override and the skip agree. Once I honour the values, both have to change together, or a new font size would be shown once and then ignored.

For default handling I follow the file's own pattern: one default bit per argument, checked in the defaults branch the way modifierDefault and colorDefault are. The existing bits look like they are laid out by parameter order: 2 for modifier, 4 for color, 0x1000 for fontStyle, 0x4000 for iconHelper, 0x20000 for icon. So I fill the gaps in the same order: 8 for paddingStart, 0x80 for requiredSizeIn, 0x400 for requiredSizeIn2, 0x2000 for paddingAll and 0x8000 for horizontalArrangeMeasurePolicy. The comment listing the bits has to grow to name all of them, or it becomes wrong.

An easier route would be to keep the defaults branch and simply stop forcing the values, honouring them only when the caller skips defaults. That would leave fresh compositions ignoring the arguments, which is the main problem, so it does not work. Another option is to always honour the values and drop the defaults for these five. But then a caller could no longer ask for "unspecified" except by building the sentinel itself, which is not how the other parameters behave.

For tracking I replace the blanket 0x36db6c00 with one decision per slot, copying the code already used for color. If the argument is defaulted, its slot gets the static pattern. If the caller's changedFlags leave the slot empty, the composer compares the value. Otherwise the caller's bits, which are already in dirty through textDirty, stand. paddingStart lives at shift 10: 0xc00 static, 0x800 changed, 0x400 same. requiredSizeIn lives at shift 13, requiredSizeIn2 at 16, paddingAll at 22 and horizontalArrangeMeasurePolicy at 28, with the matching constants. The three long values use changedLong. horizontalArrangeMeasurePolicy uses changedInt. For paddingAll I pass changedInt(paddingAll ? 1 : 0), which stays within composer calls the file already makes.

The slots at shift 19 and shift 25 belong to fontStyle and iconHelper. Those two are already tracked in dirty1 from changedFlags1, so here they keep the static pattern, 0x180000 | 0x6000000 = 0x6180000. Added to the five new slots' static patterns, this gives exactly 0x36db6c00 when everything is defaulted. So a caller that defaults all five arguments gets the same dirtyAll as today.

In the defaults branch the three size assignments become conditional on their own default bits. horizontalArrangeMeasurePolicy = 1 becomes conditional on its bit. resolvedPaddingAll now starts from paddingAll and is reset to true only when its default bit is set. The assignments of paddingAll in the skip branches stay as they are; they still give the same result.

The call into BasicTextRenderer has to change too. Its argument order is n, modifier, style, null, fontStyle, resolvedPaddingAll, iconHelper, horizontalArrangeMeasurePolicy. So resolvedPaddingAll sits in the slot at shift 16 and horizontalArrangeMeasurePolicy in the slot at shift 22. Today those receive constant static bits, 0x30000 and the 0xc00000 part of 0x30c00000. If I kept them, the renderer would probably be allowed to skip when wrapping or the minimum line count changes. So I take the tracked slots from dirtyAll shifted down by six: (dirtyAll >>> 6) & 0x70000 for shift 22 → 16, and (dirtyAll >>> 6) & 0x1c00000 for shift 28 → 22. The remaining 0x30000000 stays as it is. I use the unsigned shift so a set top bit cannot spread, even though the masks would remove it anyway. The three size values reach the renderer only through mergedIcon. That style slot was never passed a known state, so the renderer presumably compares it itself, and nothing changes there.

An example of the difference. A caller passes paddingAll false, horizontalArrangeMeasurePolicy 2 and defaultFlags 0x20000, so only icon is defaulted, with no changed bits set. Today the defaults branch runs, resolvedPaddingAll remains true and horizontalArrangeMeasurePolicy becomes 1, so the text wraps and may collapse to one line. With the new code resolvedPaddingAll is false, horizontalArrangeMeasurePolicy stays 2, and both reach the renderer. Now the same caller recomposes with only paddingStart different. Today the paddingStart slot holds 0xc00, the low bit is set, and if nothing else changed the whole body is skipped. With the new code changedLong reports a change and the slot gets 0x800. Bit 10 of the mask is then clear, the comparison with 306783378 fails, and the body runs with the new size.

One thing to watch is the contract change for callers that passed arbitrary placeholders in these five positions and counted on them being discarded. Those callers now have to set the matching default bits. The drawIcon overloads do not call this function, so they are unaffected. The restart object is built from the resolved values and the same defaultFlags. On a restart the defaulted arguments are defaulted again, and the explicit ones come back exactly as given, so restarts stay consistent.

The tests should cover each of the five arguments alone. A passed value with its default bit clear must reach the renderer unchanged, or be folded into the merged style for the three sizes. With the bit set, the old defaults must appear: unspecified sizes, wrapping on and a minimum of one line. A recomposition test should also change only one of these arguments and check that the body runs again instead of skipping. And one test should default all five and check that the flags passed to the renderer match today's value exactly.

I leave fontStyle, iconHelper and icon as they are. Their tracking in dirty1 and their default bits already work, and changing them would mix a separate concern into this work.

@@ -32,7 +32,9 @@
         } else {
             textDirty = changedFlags;
         }
-        // Default bits: 2 = modifier, 4 = color, 0x1000 = fontStyle, 0x4000 = iconHelper, 0x20000 = icon
+        // Default bits: 2 = modifier, 4 = color, 8 = paddingStart, 0x80 = requiredSizeIn, 0x400 = requiredSizeIn2,
+        // 0x1000 = fontStyle, 0x2000 = paddingAll, 0x4000 = iconHelper, 0x8000 = horizontalArrangeMeasurePolicy,
+        // 0x20000 = icon
         int modifierDefault = defaultFlags & 2;
         int dirty;
         UiModifier resolvedModifier;
@@ -50,7 +52,39 @@
         } else if ((changedFlags & 0x180) == 0) {
             dirty |= composerImpl.changedLong(color) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0x36db6c00;
+        int paddingStartDefault = defaultFlags & 8;
+        if (paddingStartDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= composerImpl.changedLong(paddingStart) ? 0x800 : 0x400;
+        }
+        int requiredSizeInDefault = defaultFlags & 0x80;
+        if (requiredSizeInDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty |= composerImpl.changedLong(requiredSizeIn) ? 0x4000 : 0x2000;
+        }
+        int requiredSizeIn2Default = defaultFlags & 0x400;
+        if (requiredSizeIn2Default != 0) {
+            dirty |= 0x30000;
+        } else if ((changedFlags & 0x30000) == 0) {
+            dirty |= composerImpl.changedLong(requiredSizeIn2) ? 0x20000 : 0x10000;
+        }
+        // fontStyle and iconHelper are tracked in dirty1, so their slots here stay static
+        dirty |= 0x6180000;
+        int paddingAllDefault = defaultFlags & 0x2000;
+        if (paddingAllDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInt(paddingAll ? 1 : 0) ? 0x800000 : 0x400000;
+        }
+        int horizontalArrangeMeasurePolicyDefault = defaultFlags & 0x8000;
+        if (horizontalArrangeMeasurePolicyDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changedFlags & 0x30000000) == 0) {
+            dirty |= composerImpl.changedInt(horizontalArrangeMeasurePolicy) ? 0x20000000 : 0x10000000;
+        }
+        int dirtyAll = dirty;
         int dirty1 = changedFlags1 | 0x36;
         int fontStyleDefault = defaultFlags & 0x1000;
         if (fontStyleDefault != 0) {
@@ -66,7 +100,7 @@
             dirty2 |= composerImpl.changedInt(iconHelper) ? 16384 : 8192;
         }
         int dirty3 = dirty2 | 0x1b0000 | ((defaultFlags & 0x20000) == 0 && composerImpl.changed(icon) ? 8388608 : 4194304);
-        boolean resolvedPaddingAll = true;
+        boolean resolvedPaddingAll = paddingAll;
         TextStyle resolvedIcon;
         if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (0x492493 & dirty3) != 4793490)) {
             composerImpl.startDefaults();
@@ -85,9 +119,15 @@
                     color = Color.Companion.getUnspecified_0d7_KjU();
                 }
                 TextUnitCompanion unitCompanion = TextUnit.Companion;
-                paddingStart = unitCompanion.getUnspecified_XSAIIZE();
-                requiredSizeIn = unitCompanion.getUnspecified_XSAIIZE();
-                requiredSizeIn2 = unitCompanion.getUnspecified_XSAIIZE();
+                if (paddingStartDefault != 0) {
+                    paddingStart = unitCompanion.getUnspecified_XSAIIZE();
+                }
+                if (requiredSizeInDefault != 0) {
+                    requiredSizeIn = unitCompanion.getUnspecified_XSAIIZE();
+                }
+                if (requiredSizeIn2Default != 0) {
+                    requiredSizeIn2 = unitCompanion.getUnspecified_XSAIIZE();
+                }
                 if (fontStyleDefault != 0) {
                     fontStyle = TextOverflow.Companion.getClip_gIe3tQ8();
                 }
@@ -100,7 +140,12 @@
                 } else {
                     resolvedIcon = icon;
                 }
-                horizontalArrangeMeasurePolicy = 1;
+                if (paddingAllDefault != 0) {
+                    resolvedPaddingAll = true;
+                }
+                if (horizontalArrangeMeasurePolicyDefault != 0) {
+                    horizontalArrangeMeasurePolicy = 1;
+                }
             }
             composerImpl.endDefaults();
             int runtimeMarker = RuntimeConstants.marker;
@@ -130,7 +175,11 @@
                     iconHelper,
                     horizontalArrangeMeasurePolicy,
                     composerImpl,
-                    dirtyAll & 0x7e | 0xc00 | 0xe000 & shiftedDirty | 0x30000 | shiftedDirty & 0x380000 | 0x30c00000);
+                    dirtyAll & 0x7e | 0xc00 | 0xe000 & shiftedDirty
+                            | (dirtyAll >>> 6) & 0x70000
+                            | shiftedDirty & 0x380000
+                            | (dirtyAll >>> 6) & 0x1c00000
+                            | 0x30000000);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedPaddingAll = paddingAll;
